When a product leaves the basket panel, the promotion grid rebinds every visible cell, even though at most one cell's in-basket mark changes. Sometimes nothing changes at all, because another SKU of the same sale page is still in the basket. Only the affected product cell should refresh, with the usual change animation, and the grid should stay untouched when nothing changed.

Both basket callbacks, onItemQuantityChanged and onItemRemoved, use the same rule. If basketLayout.getBasketSalePageIds() no longer contains the sale page id, they walk items, find the first BasketSalePageInfo with that id and set isInBasket to false. After that they call adapter.notifyDataSetChanged() in every case. The comment in the quantity callback admits why: the index of the item whose flag changed is not tracked. But the loop already has that index in hand as i, because items is the backing list indexed by adapter position. The full refresh throws away information the code already holds.

A full rebind has two visible effects. It skips the item animator, so the DefaultItemAnimator with its 300 ms change duration never plays for the cell that lost its basket mark. It also rebinds every attached cell for a change that affects one cell at most. In the case where the sale page still has other SKUs in the basket, no flag changes at all, and the refresh is pure waste. The BasketSkuEvent handler already refreshes a single row with notifyItemChanged(changedItemPosition), so a targeted refresh matches how the opposite direction works.

I want one private method inside the anonymous OnBasketItemClickListener. It applies the existing rule and returns the grid position whose flag it cleared, or -1 when the sale page still has basket entries or has no cell in the grid. That second case probably happens when a category filter has removed it from items. Both callbacks then call notifyItemChanged only for a non-negative position. Keeping the method inside the listener keeps it next to its only two callers. It also removes the duplicated loop without widening the fragment's package-private surface that other helper classes rely on. I considered tracking the position in a field, the way changedItemPosition works, but the position is only meaningful right after the scan, so returning it is simpler. I keep the basket-side work in onItemQuantityChanged as it is: the list trimming, the adapter.items update, notifyItemRemoved and the analytics.

Two examples. Sale page 42 is in the basket with SKUs 1 and 2, and SKU 1 is removed. Today 42 stays in the id set, no flag changes, and the whole grid is still rebound. With the new lines the method returns -1 and the grid is not notified. Then SKU 2 is removed, and 42 sits at position 5 of items behind some full-width items. Today the flag clears and notifyDataSetChanged runs. With the new lines the flag clears, the method returns 5, and notifyItemChanged(5) crossfades just that cell.

Edge cases: the loop still stops at the first match, so a duplicate grid entry keeps its flag, as it does now. A test should pin down three things: -1 while another SKU of the page is in the basket, the exact position when the last SKU leaves, and -1 for a sale page absent from items. It should also check that isInBasket is false afterwards.

@@ -244,25 +244,12 @@
                 // The grid flag is cleared only when no other SKU of the same sale page is left in
                 // the basket. For example, if sale page 42 is in the basket with SKUs 1 and 2,
                 // removing SKU 1 leaves 42 in the id set, so the grid still shows 42 as in the
-                // basket.
-                if (!basketLayout.getBasketSalePageIds().contains(salePageId)) {
-                    for (int i = 0; i < items.size(); i++) {
-                        PromotionItem item = items.get(i);
-
-                        if (item instanceof BasketSalePageInfo) {
-                            BasketSalePageInfo info = (BasketSalePageInfo) item;
-
-                            if (info.salePage.getSalePageId() == salePageId) {
-                                info.isInBasket = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Refreshes the whole grid because the index of the item whose flag changed is not
-                // tracked.
-                adapter.notifyDataSetChanged();
+                // basket. Only the grid row whose flag was cleared is refreshed; when nothing
+                // changed, the grid is left alone.
+                int gridPosition = clearGridBasketFlag(salePageId);
+                if (gridPosition >= 0) {
+                    adapter.notifyItemChanged(gridPosition);
+                }
 
                 // The analytics category depends on whether the page was opened from the shopping
                 // cart.
@@ -278,23 +265,35 @@
             @Override
             public void onItemRemoved(long salePageId) {
                 // Uses the same rule as onItemQuantityChanged: the flag is cleared only when the
-                // sale page has no basket entries left.
-                if (!basketLayout.getBasketSalePageIds().contains(salePageId)) {
-                    for (int i = 0; i < items.size(); i++) {
-                        PromotionItem item = items.get(i);
-
-                        if (item instanceof BasketSalePageInfo) {
-                            BasketSalePageInfo info = (BasketSalePageInfo) item;
-
-                            if (info.salePage.getSalePageId() == salePageId) {
-                                info.isInBasket = false;
-                                break;
-                            }
+                // sale page has no basket entries left, and only that grid row is refreshed.
+                int gridPosition = clearGridBasketFlag(salePageId);
+                if (gridPosition >= 0) {
+                    adapter.notifyItemChanged(gridPosition);
+                }
+            }
+
+            /**
+             * Clears the in-basket flag of the first grid item for salePageId when the sale page
+             * has no basket entries left, and returns its adapter position, or -1 when no grid
+             * row changed.
+             */
+            private int clearGridBasketFlag(long salePageId) {
+                if (basketLayout.getBasketSalePageIds().contains(salePageId)) {
+                    return -1;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    PromotionItem item = items.get(i);
+
+                    if (item instanceof BasketSalePageInfo) {
+                        BasketSalePageInfo info = (BasketSalePageInfo) item;
+
+                        if (info.salePage.getSalePageId() == salePageId) {
+                            info.isInBasket = false;
+                            return i;
                         }
                     }
                 }
-
-                adapter.notifyDataSetChanged();
+                return -1;
             }
         });
 
